The crop screen tests only ever ask for one frame shape. The launch helper fixes the aspect at 200 by 100, so only a wide 2:1 crop is saved and checked. Nothing shows that a tall frame is centred the right way or saved at the requested size, and a wrong orientation or an off-centre vertical placement would pass unnoticed. The tests should be able to launch the crop screen with any aspect. They should also check a tall crop end to end, with the saved size and the colours at the top and bottom of the frame.

The test class starts the crop screen through a private helper, `start`, which builds an intent with the image path, the selected image URI, `scale` set to true and the aspect extras. The aspect is fixed in the helper as `aspectX` 200 and `aspectY` 100. Any test that goes through `start` therefore gets the same 2:1 frame, and the only save test checks that a 200 x 100 JPEG comes back, red on its left and blue on its right.

That leaves a gap in what the suite proves. All the interesting geometry in the save test runs along one axis. In a 300 x 300 photo a 2:1 frame spans the full width and sits in the vertical middle, so the colour checks at x 20 and x 180 only show that horizontal scaling is right. If the crop code swapped width and height, or placed a tall frame off centre vertically, nothing here would notice. The size assertions are also tied to 200 and 100. A save that ignored the aspect extras and always wrote 200 x 100 would still pass.

The wanted outcome is that the aspect becomes a choice of each test, plus a second save test with a tall frame. I will give `start` two int parameters, `aspectX` and `aspectY`, and pass them straight into the extras. The existing save test and the unreadable-image test will call it with 200 and 100, so their extras stay exactly what they send today and none of their assertions change. The helper is private, so no other file depends on its signature.

An alternative is a second launch helper just for the tall case, or an overload that keeps the old two-argument form. Both would duplicate the intent building for no gain. The helper has three call sites, all in this class, and passing the numbers explicitly also documents at each call which shape is under test. I prefer one helper with explicit aspect arguments.

The tall test needs a photo whose colours change along the vertical axis. The current test draws its photo inline: a 300 x 300 red bitmap with a blue rectangle from x 150 to 300, compressed to PNG in the cache directory. Copying those lines and turning the rectangle would double the setup. I will move the drawing into a helper that writes the 300 x 300 photo under a given name. It takes a flag that picks the split: left and right as today, or top and bottom with the blue rectangle from y 150 to 300. The left-and-right branch draws exactly the rectangle the current test draws, so the existing test reads back the same image.

The same goes for the tail of the save test. It clicks `R.id.crop_save`, then waits up to 300 rounds, each idling the main looper and sleeping 10 ms until the activity finishes, and afterwards decodes the output with `BitmapFactory.decodeStream`. Both save tests need this. I will pull the click-and-wait into one helper and the decode into another. I keep the order the current test uses: wait, assert `RESULT_OK`, then read the file. If the save fails, the test still fails on the result code rather than on a missing file.

Here is the geometry of the new case. With `aspectX` 100 and `aspectY` 200 the frame is 1:2. In a 300 x 300 photo the largest centred 1:2 frame is 150 wide and 300 tall, running from x 75 to 225 over the full height. The test expects a saved image of exactly 100 x 200. This follows the rule the helper's comment already states: with `scale` set, the output matches the aspect numbers. Scaling 150 x 300 down to 100 x 200 is a factor of 2/3 on both axes.

Working the sample points through, saved pixel (50, 20) maps to source x 75 + 50 × 3/2 = 150 and source y 30. That is in the red top half. Saved pixel (50, 180) maps to source y 270, in the blue bottom half. The horizontal position does not matter for the colour, because the photo is uniform across each row. It still lands in the middle of the frame, but a frame that missed the centre sideways would not show up as a colour error. I will use the same loose thresholds as the wide test, red above 200 with blue below 60 and the reverse, to allow for JPEG colour loss.

Compare the present lines with the new ones. Today `start(uri, out)` always sends `aspectX` 200 and `aspectY` 100, and there is no way to ask for anything else. After the change, `start(uri, out, 200, 100)` sends the same extras as before. `start(uri, out, 100, 200)` sends the tall aspect, and the new test expects a 100 x 200 file that is red at the top and blue at the bottom. If the crop code mixed up the axes and wrote 200 x 100 for this request, the width assertion would fail at once.

The new test writes to its own names, one for the picked photo and one for the output JPEG. Robolectric probably gives each test a fresh application cache, but distinct names make sure a file left by one save can never satisfy another test's read. The unreadable-image test keeps its existing `none.jpg` output and only passes the aspect explicitly. It still expects the activity to be finishing, `RESULT_CANCELED` and no file written.

Several comments need mending. The file's header says one test saves a two-colour crop and names only the 200 x 100 result. It will now describe two save tests, one wide and one tall, and the sizes each expects. The comment inside `start` speaks of 200 by 100 as fixed values and will instead describe the aspect arguments in general. The comment about painting x 150 to 300 blue moves with the drawing into the photo helper, with a matching line for the vertical split.

The new test should pin down three things: the saved file has the requested tall size, and the colours at the top and bottom of the frame show it was centred and taken from the full photo height. The existing test keeps every assertion it has. No check is dropped or loosened, and no new imports are needed because the helpers use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the crop screen end to end with real native graphics. A helper launches CropImage with
- * the extras the compose flow uses. One test saves a crop of a two-colour photo and reads the file
- * back; another passes an unreadable image. The save test expects RESULT_OK and a 200 x 100 JPEG
- * at the requested aspect, taken from the centre. The failure test expects RESULT_CANCELED and no
- * file written.
+ * the extras the compose flow uses and a chosen aspect. Two tests save a crop of a two-colour
+ * photo and read the file back, one at a wide aspect and one at a tall aspect; another passes an
+ * unreadable image. The save tests expect RESULT_OK and a JPEG at the requested aspect, 200 x 100
+ * or 100 x 200, taken from the centre. The failure test expects RESULT_CANCELED and no file
+ * written.
  */
 package com.ralrodor.girls.photo.editor.crop;
 
@@ -40,51 +41,77 @@
 public class CropImageTest {
 
     /**
-     * Starts the crop screen as SetHeadToSixpackActivity does for request 123.
+     * Starts the crop screen as SetHeadToSixpackActivity does for request 123, with the frame
+     * aspect given by aspectX and aspectY.
      */
-    private static CropImage start(String selectedImageUri, File out) {
-        // aspectX 200 by aspectY 100 asks for a 2:1 frame, and with scale set the saved image is
-        // expected at exactly 200 x 100 pixels.
+    private static CropImage start(String selectedImageUri, File out, int aspectX, int aspectY) {
+        // aspectX by aspectY asks for a frame of that shape, and with scale set the saved image is
+        // expected at exactly aspectX x aspectY pixels (200 x 100 for the compose flow's 2:1).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
                 .putExtra("image-path", out.getPath())
                 .putExtra("selected_image_uri", selectedImageUri)
                 .putExtra("scale", true)
-                .putExtra("aspectX", 200)
-                .putExtra("aspectY", 100);
+                .putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a 300 x 300 PNG to the cache, red in its first half and blue in its second. The
+     * halves are left and right, or top and bottom when topAndBottom is true.
+     */
+    private static File writeTwoColourPhoto(Context context, String name, boolean topAndBottom)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        if (topAndBottom) {
+            // Paints y 150 to 300 blue and leaves y 0 to 150 red.
+            canvas.drawRect(0, 150, 300, 300, blue);
+        } else {
+            // Paints x 150 to 300 blue and leaves x 0 to 150 red.
+            canvas.drawRect(150, 0, 300, 300, blue);
+        }
+        File in = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(in)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return in;
+    }
+
+    /**
+     * Clicks save and waits for the save to finish: up to 300 rounds, each draining the main
+     * looper and sleeping 10 ms so work on other threads can progress, about 3 seconds in all.
+     */
+    private static void saveAndWait(CropImage activity) throws InterruptedException {
+        activity.findViewById(R.id.crop_save).performClick();
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Decodes the saved image back from out. */
+    private static Bitmap readBack(File out) throws Exception {
+        try (FileInputStream stream = new FileInputStream(out)) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     @Test
     public void savesTheCentredFrameAtTheAspectAndReturnsOk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Left half red, right half blue.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Paints x 150 to 300 blue and leaves x 0 to 150 red, so each half of the crop has a known
-        // colour.
-        new Canvas(photo).drawRect(150, 0, 300, 300, blue);
-        File in = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Left half red, right half blue, so each half of the crop has a known colour.
+        File in = writeTwoColourPhoto(context, "picked.png", false);
         File out = new File(context.getCacheDir(), "temp_photo.jpg");
 
-        CropImage activity = start(Uri.fromFile(in).toString(), out);
-        activity.findViewById(R.id.crop_save).performClick();
-        // Waits for the save to finish: up to 300 rounds, each draining the main looper and
-        // sleeping 10 ms so work on other threads can progress, about 3 seconds in all.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        CropImage activity = start(Uri.fromFile(in).toString(), out, 200, 100);
+        saveAndWait(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved;
-        try (FileInputStream stream = new FileInputStream(out)) {
-            saved = BitmapFactory.decodeStream(stream);
-        }
+        Bitmap saved = readBack(out);
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // A 2:1 frame centred in the 300 x 300 photo spans its full width. Scaling by 2/3 maps x
@@ -97,11 +124,34 @@
     }
 
     @Test
+    public void savesTheCentredFrameAtATallAspect() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Top half red, bottom half blue, so the top and bottom of the crop have known colours.
+        File in = writeTwoColourPhoto(context, "picked_tall.png", true);
+        File out = new File(context.getCacheDir(), "temp_photo_tall.jpg");
+
+        CropImage activity = start(Uri.fromFile(in).toString(), out, 100, 200);
+        saveAndWait(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = readBack(out);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // A 1:2 frame centred in the 300 x 300 photo spans its full height, from x 75 to 225.
+        // Scaling by 2/3 maps y 20 to source y 30 (red) and y 180 to source y 270 (blue). The
+        // loose thresholds allow for JPEG colour loss.
+        int top = saved.getPixel(50, 20);
+        int bottom = saved.getPixel(50, 180);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
     public void anUnreadableImageCancels() {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg");
         // The path names no existing file, so loading fails during setup and the checks below
         // expect a cancelled result with nothing written to out.
-        CropImage activity = start("file:///no/such/image.png", out);
+        CropImage activity = start("file:///no/such/image.png", out, 200, 100);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(!out.exists());
